The user autocomplete should show one consistent choice, but its username keyword can disagree with the selected user. A bound selection's username is lost in favour of the keyword binding, even when that binding is empty. Picking a user by id leaves the old keyword in place, and clearing the id leaves the parent's selection untouched. Selection, id and keyword should follow the same user, or be cleared together.

The keyword getter has the right idea but undoes its own work. When the cached keyword is null it calls getSelection, which its comment says lets a bound selection supply the username, and then it assigns the keyword binding unconditionally. The comment promises that the binding is read only if the keyword is still null, yet nothing tests that. If the parent binds a selection whose username is "bruno" and leaves keyword unbound, the getter ends up returning null. With a second null test before the binding is read, it returns "bruno".

setIdXTUser has a related gap. With a non-null id it fetches the user, stores it in the selection field and pushes the selection binding, but never touches the keyword. If the cached keyword is "anna" and id 7 belongs to "bruno", the component holds bruno as its selection and still has "anna" as its keyword. With a null id it only nulls the selection and id fields: the selection binding keeps the old user, so a later read that falls back to that binding probably brings the user back.

I want setIdXTUser to go through setSelection instead of repeating part of its work. Copying the username into the keyword right there would fix the first case, but it would leave two places that each decide what a choice consists of, and the null case would still need its own binding writes. I rely on setSelection filling the id and keyword from a user and nulling the selection, id and keyword bindings when given null; that should be checked alongside this. For id 7 the keyword then becomes "bruno", and a null id clears everything in one go.

The failure path deserves care. Today an exception from the lookup, or from pushing the selection binding, is swallowed and the id is stored regardless. I keep the setSelection call inside the same try so neither starts escaping to callers, and I still store the id afterwards. An unknown id therefore leaves the previous selection and keyword alone, as now. Dropping the parent's selection because a fetch failed would be a harsher policy, and it is not needed here. The null case sits outside the try, so a parent whose bindings cannot accept null would now see that error.

Two effects are visible to parents. One that binds both a selection and a different keyword now gets the username of the selection, and the binding only serves as the fallback when no username is available. A null id also discards any keyword text already set, because the whole choice is cleared. Tests should pin down a bound selection without a keyword binding, a selection with a conflicting keyword binding, a keyword binding with no selection, an id change from one user to another, a null id emptying the parent's selection, and a failed lookup that keeps the previous selection while storing the id.

@@ -145,13 +145,14 @@
 	}
 
 	/**
-	 * getSelection runs first so a bound selection can supply the username. The keyword binding is
-	 * read only if the keyword is still null.
+	 * getSelection runs first so a bound selection can supply the username, which wins over the
+	 * keyword binding. The binding is read only if the keyword is still null after that.
 	 */
 	public String keyword() {
 		if (this.keyword == null) {
 			getSelection();
-			this.keyword = (String)valueForBinding("keyword");
+			if (this.keyword == null)
+				this.keyword = (String)valueForBinding("keyword");
 		}
 		return this.keyword;
 	}
@@ -178,18 +179,20 @@
 	}
 
 	/**
-	 * Looks up the user for the id and pushes it to the selection binding. A failed lookup is
-	 * ignored, and the id is stored either way.
+	 * Looks up the user for the id and selects it through setSelection, so the keyword and the
+	 * selection binding follow the new id. A null id clears the whole choice, like a null
+	 * selection. A failed lookup is ignored: the previous selection stays, and the id is stored
+	 * anyway.
 	 */
 	public void setIdXTUser(Integer idCompany) {
-		if (idCompany != null) {
-			try {
-				this.selection = (XTUser) EOUtilities.objectWithPrimaryKeyValue(editingContext(), "XTUser", idCompany);
-				setValueForBinding(this.selection, "selection");
-			} catch (Exception e) {
-			}
-		} else
-			this.selection = null;
+		if (idCompany == null) {
+			setSelection(null);
+			return;
+		}
+		try {
+			setSelection((XTUser) EOUtilities.objectWithPrimaryKeyValue(editingContext(), "XTUser", idCompany));
+		} catch (Exception e) {
+		}
 		this.idXTUser = idCompany;
 	}
 
